The mod's WebSocket server is hard-wired to port 8080, and if it cannot start (for example because another program already holds the port), the mod gives up for the rest of the session. Automation can then never be enabled until the game is restarted.

Users need to choose the port without rebuilding the mod, through a `beacraft.port` JVM system property or a `BEACRAFT_PORT` environment variable. Invalid values should fall back to 8080 with a warning. A failed startup should be retried in the background with growing pauses, so the bridge comes up on its own once the port is free.

Today `onInitialize` calls `startWebSocketServer` once. That method builds a `SimpleWebSocketServer` bound to `0.0.0.0` on a local `port` variable fixed at 8080, sets reuse-address, starts it and hands it to `ActionManager.setServer`. If anything in that sequence throws, the catch block logs "Failed to start WebSocket server on port 8080" and that is the end of it. Nothing ever tries again. `onClientTick` then computes `connected` as `server != null && server.hasActiveConnections()`, which stays false, so `activateAutomation` is never reached and every manager loop is skipped. The mod sits inert while the game keeps running.

There is a second, smaller problem in the same catch path. `server` is assigned before `setReuseAddr` and `start` run. If `start` throws, the field still holds a constructed but never-started server object. Its `hasActiveConnections` probably just answers false, but keeping a half-initialised instance in the field is fragile. It also means a retry could not test `server == null` to see whether a working server exists.

The fixed port is the other gap. 8080 is a very common development port, and the only ways around a clash today are to free the port or rebuild the mod. A maintainer needs a way to move the bridge without touching code. The controlling script on the other end of the socket needs to know the port too, so the setting should come from places that are easy to set from a launcher. A JVM system property fits launcher profiles. An environment variable fits scripted setups.

For configuration I resolve the port once in `onInitialize`, before the first start. The system property `beacraft.port` wins, and `BEACRAFT_PORT` in the environment is the fallback. A blank or missing value means the default, kept as a `DEFAULT_PORT` constant of 8080, so existing setups see exactly the port they see today. The value is trimmed and parsed with `Integer.parseInt`. Anything outside 1 to 65535, or anything that is not a number, is rejected with a warning that names which source supplied it, and the default is used instead. I deliberately exclude 0. An ephemeral port would bind fine, but the other side would have no way to learn it. I considered a config file, but the mod has no config handling at all yet. A property plus an environment variable needs no new files, no parsing library and no stored format.

For resilience I considered a background thread that loops on startup. But the mod already has a natural heartbeat in `onClientTick`, and every other piece of state here is driven from it. So I add a small `tickServerRetry` call at the very top of `onClientTick`, before the `field_1724 == null` early return. That way retries also happen on the title screen, where no player exists yet, which is exactly when someone is likely to free the port and expect things to recover. The method does nothing while `server` is non-null or while no retry is scheduled, which I mark with a countdown of -1. Otherwise it counts down one tick at a time and calls `startWebSocketServer` again when the countdown reaches zero.

The backoff starts at 100 ticks and doubles after every failed attempt, capped at 1200 ticks. At 20 ticks per second that is a first retry after 5 seconds, then 10, 20, 40, and then a steady 60 seconds. The log stays readable, and repeated bind attempts are not hammered every second. A successful start resets the delay to 100 and clears the countdown, so a later failure, should one ever be triggered, starts the schedule fresh.

`startWebSocketServer` now builds a local `candidate` and assigns it to `server` only after `start` returns without throwing. It then calls `ActionManager.setServer` with that instance, exactly as before. On a later successful retry, `ActionManager` therefore receives the fresh server. In the catch block `server` is set to null and the countdown is armed. I keep the existing error line and its text unchanged, now built from the configured port, and add a separate warning giving the retry delay in seconds. The success message keeps its wording too.

Some edge cases need checking. `server.start()` in the underlying WebSocket library probably performs the actual bind on its own thread, so some bind failures may surface through the server's error callback rather than as an exception here. Those cases would still not trigger a retry, and detecting them would need changes in the server class itself, which I leave alone. On a dedicated server, where `ClientTickEvents` is missing, the tick never runs, so the first attempt is the only one. That matches today's behaviour there. The `automationEnabled` handling is untouched. While `server` is null, `connected` is false and any active automation is shut down through `deactivateAutomation`, as it already is when the last client disconnects.

Here is one example. With no property and no environment variable, `resolvePort` returns 8080 and the first start behaves exactly as now. If that start throws, the old code leaves the mod dead for the session. The new code logs the same error, warns "Retrying WebSocket server startup in 5 seconds", and tries again at the hundredth tick. A second failure schedules the next attempt 200 ticks later.

Here is a second example. Launching with `-Dbeacraft.port=abc` and `BEACRAFT_PORT=9001` uses the property first, since it is present and not blank. It fails to parse, produces a warning naming the system property, and the mod binds 8080. The environment variable is not consulted in that case, because the property was present. Launching with only `BEACRAFT_PORT=9001` binds 9001, and the startup message reports port 9001.

A test should pin down several things. The precedence and validation in `resolvePort`: property over environment, blank treated as absent, 0, 65536 and non-numeric input all giving 8080, and whitespace around a valid number accepted. The retry schedule: after a failed start, exactly 100 ticks pass before the next attempt, and the next gap is 200, growing to no more than 1200. A success stops further attempts and leaves `server` non-null, and a failure always leaves `server` null.

The change adds only standard library calls: `System.getProperty`, `System.getenv`, `String.isBlank`, `String.trim`, `Integer.parseInt` and `Math.min`. It needs no new imports, and the public `MOD_ID` and `LOGGER` names stay as they are.

@@ -16,9 +16,19 @@
     private int tickCounter = 0;
     private boolean automationEnabled = false;
 
+    private static final int DEFAULT_PORT = 8080;
+    private static final String PORT_PROPERTY = "beacraft.port";
+    private static final String PORT_ENV = "BEACRAFT_PORT";
+    private static final int INITIAL_RETRY_TICKS = 100; // 5 seconds
+    private static final int MAX_RETRY_TICKS = 1200; // 60 seconds
+    private int port = DEFAULT_PORT;
+    private int retryDelayTicks = INITIAL_RETRY_TICKS;
+    private int retryCountdown = -1;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing BeaCraft Mod...");
+        port = resolvePort();
         startWebSocketServer();
 
         try {
@@ -29,6 +39,8 @@
     }
 
     private void onClientTick(class_310 client) {
+        tickServerRetry();
+
         if (client.field_1724 == null) {
             return;
         }
@@ -98,18 +110,59 @@
     }
 
     private void startWebSocketServer() {
-        int port = 8080;
         try {
-            server = new SimpleWebSocketServer(new InetSocketAddress("0.0.0.0", port));
-            server.setReuseAddr(true);
-            server.start();
+            SimpleWebSocketServer candidate = new SimpleWebSocketServer(new InetSocketAddress("0.0.0.0", port));
+            candidate.setReuseAddr(true);
+            candidate.start();
+            server = candidate;
             LOGGER.info("WebSocket Server started on port " + port);
+
+            retryDelayTicks = INITIAL_RETRY_TICKS;
+            retryCountdown = -1;
 
             // Inject Server into ActionManager
             ActionManager.setServer(server);
 
         } catch (Exception e) {
+            server = null;
             LOGGER.error("Failed to start WebSocket server on port " + port, e);
+            LOGGER.warn("Retrying WebSocket server startup in " + (retryDelayTicks / 20) + " seconds");
+            retryCountdown = retryDelayTicks;
+            retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_TICKS);
         }
     }
+
+    private void tickServerRetry() {
+        if (server != null || retryCountdown < 0) {
+            return;
+        }
+        retryCountdown--;
+        if (retryCountdown > 0) {
+            return;
+        }
+        LOGGER.info("Retrying WebSocket server startup on port " + port + "...");
+        startWebSocketServer();
+    }
+
+    private static int resolvePort() {
+        String raw = System.getProperty(PORT_PROPERTY);
+        String source = "system property " + PORT_PROPERTY;
+        if (raw == null || raw.isBlank()) {
+            raw = System.getenv(PORT_ENV);
+            source = "environment variable " + PORT_ENV;
+        }
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= 1 && parsed <= 65535) {
+                return parsed;
+            }
+            LOGGER.warn("Port " + parsed + " from " + source + " is out of range; using " + DEFAULT_PORT);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid port '" + raw + "' from " + source + "; using " + DEFAULT_PORT);
+        }
+        return DEFAULT_PORT;
+    }
 }
